The telecontrol record lets callers read, replace and remove detail entries by position, but it gives no way to find where a given detail sits or whether it is present at all. Callers have to copy the whole array and scan it themselves before using the positional operations.

The detail collection on SI_DETT_TELECONTROLLO has a full positional API. There is getSiDettTelecontrolloAt(int), replaceSiDettTelecontrolloAt(int, ...), removeSiDettTelecontrollo(int) and getSiDettTelecontrolloCount(). None of these helps when a caller holds a detail object and needs to know its position. The only way today is to call getAllSiDettTelecontrollo() and loop over the copy. That also goes through the array cast, so it fails with ClassCastException if a foreign AbstractModel was stored through the single-object setter. The same gap makes "is this detail already attached?" awkward to ask, even though removeSiDettTelecontrollo(SiDettTelecontrollo) already works by identity or equality.

I want a lookup that returns the position of a detail, or -1 when it is absent, plus a boolean presence check built on it. These are the natural companions to the At/remove/replace family. I am not adding a lookup by oid. Comparing the element as given matches how removeSiDettTelecontrollo(SiDettTelecontrollo) takes an element, and it avoids assuming accessors on the detail class. I loop with getArrayCount and getArrayElement directly instead of using getAllSiDettTelecontrollo(). That avoids copying, and because each element is held as Object, a mistyped entry does not throw; it simply never matches.

The comparison is element == argument, or a non-null element whose equals accepts the argument. Details are probably compared by oid the way this class compares itself, so a freshly loaded copy with the same oid is found too. A null argument yields -1 unless a null slot is stored, in which case the == branch matches it. An empty collection yields -1, because the count is 0 and the loop never runs.

Take a record whose details are A then B. Today nothing answers "where is B"; with the new lookup, B gives 1, A gives 0, and an unrelated C gives -1, so the presence check is true, true, false. The result can be fed straight into replaceSiDettTelecontrolloAt or removeSiDettTelecontrollo(int). A test should cover first, last and missing positions, an empty collection, and a distinct instance equal to a stored one.

@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * Returns the position of the first detail that is the same instance as, or equal to, the
+	 * given one, or -1 when there is none.
+	 */
+	public int indexOfSiDettTelecontrollo(SiDettTelecontrollo siDettTelecontrollo) {
+		int count = getArrayCount(SI_DETT_TELECONTROLLO);
+		for (int i = 0; i < count; i++) {
+			Object element = getArrayElement(SI_DETT_TELECONTROLLO, i);
+			if (element == siDettTelecontrollo || element != null && element.equals(siDettTelecontrollo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Passes the element to copyAt before the index, the reverse of this method's parameter order.
 	 */
 	public void replaceSiDettTelecontrolloAt(int index, SiDettTelecontrollo siDettTelecontrollo) {
@@ -107,6 +122,10 @@
 
 	public int getSiDettTelecontrolloCount() {
 		return getArrayCount(SI_DETT_TELECONTROLLO);
+	}
+
+	public boolean containsSiDettTelecontrollo(SiDettTelecontrollo siDettTelecontrollo) {
+		return indexOfSiDettTelecontrollo(siDettTelecontrollo) >= 0;
 	}
 
 	/**
